When a login is accepted with an optional update, the "later" button and the login reply can disagree about who opens the main page. The "later" button decides by checking the static menu, which may still hold the menu from an earlier session. If it is pressed at the wrong moment, the page either opens the main page with that old menu or never leaves the progress screen. A negative return code also leaves the page waiting with no dialog, and a failure after the update question can stack a second dialog. Every reply should lead to exactly one outcome.

The login reply is handled entirely inside LoginListener.onResult, in one long chain of branches. For retcode 0 it saves the credentials and copies the user. It then looks at updatetype, stores the menu messages, parses the menu into MainActivity.epg and decides whether to open the main page. For the other codes it shows a dialog. The only link between this code and the optional-update dialog's "later" button is the isShowinAskUpdate flag and the static MainActivity.epg. The handshake built on those two is fragile.

The first problem is ordering. For updatetype 1 the listener calls setHintDialog(DIALOG_hasUpdate), which posts showDialog to the UI thread, and only afterwards sets isShowinAskUpdate = true. The assignment is outside the monitor, despite the comment's claim. If the user presses "later" before that assignment runs while MainActivity.epg is still null, the handler takes the else branch and sets the flag to false. The listener then sets it to true, and the final check sees it true and skips navigation. Nothing else is left to navigate, so the page sits on its progress hint for good.

The second problem is that the "later" handler decides by testing MainActivity.epg != null. That field is a static, and this screen is opened from the account screen, so a menu from the current session is probably already there. Say the previous session's menu is non-null and the user presses "later" before the listener reaches MainActivity.epg = null. The handler then calls gotoMainPage right away, with the old menu, while the listener is still parsing. isShowinAskUpdate stays true, so the listener does not navigate a second time. But the main page has opened on stale data, and the epg is swapped under it once parsing finishes. The static is not a signal about the current attempt, so it is the wrong thing to test.

The third problem is in the refusal chain. It tests retcode 0, then 1, then 4, then > 1. A negative code matches none of them, so no dialog appears and the user is stuck with the spinner. The existing comment even says "a negative value matches no branch and shows nothing". The fourth problem: if the menu parse throws after the optional-update question is already up, the catch posts the account error dialog on top of it. Two dialogs are then stacked for one attempt.

I want the reply routing rebuilt so that each attempt ends in exactly one outcome. For retcode 0 without a forced update, that outcome is the main page, opened by exactly one of the listener or the "later" button, and only after this attempt's menu is parsed. Every other path ends in exactly one dialog.

For the handshake I introduce a second instance flag, menuReady, next to isShowinAskUpdate. Both are read and written only under the activity's monitor. login resets both at the start of each attempt. For updatetype 1 the listener sets isShowinAskUpdate inside the monitor before posting the dialog, so no button press can come before it. After parsing, the listener sets menuReady and navigates only if no question is open. The "later" button acts only if the question is still marked open. It clears the mark and navigates only when menuReady is already true. Otherwise it leaves navigation to the listener, which will find the mark cleared. Each interleaving now gives exactly one navigation.

I considered keeping MainActivity.epg as the signal and just moving the null assignment earlier. That would still depend on a static that other screens may write, and it would still leave the ordering race on isShowinAskUpdate. A flag owned by this activity and reset per attempt says exactly what is meant. I keep the MainActivity.epg = null line before parsing, so a failed parse still leaves no old menu in place, and I rewrite its comment to say so.

To make the routing readable I move the retcode 0 handling into its own method on the activity, onLoginAccepted. It returns false when a forced update stops the attempt, so onResult can still return early. That keeps today's behaviour: a forced update skips clearing currentNetListener and recording loginEnd. The non-zero codes go to onLoginRefused. Retcode 1 keeps the login mode and shows the out-of-date dialog, and retcode 4 shows the account error without touching the flags, exactly as now. Every other value, now including negatives, keeps the login mode and shows the account error. That matches what values above 1 already get, so the only visible change is that negatives stop leaving the page blank. The pair of flag checks that appeared three times in the listener becomes keepLoginMode. login and gotoLogin keep their inline copies, since they are outside this routing.

For the failure path, the catch calls closeUpdateQuestion before posting the account error. Under the monitor, it reads and clears isShowinAskUpdate. Only if the question was still open does it post dismissDialog(DIALOG_hasUpdate) to the UI thread. That post is queued after the earlier showDialog post, so the dialog exists when it runs. If the user had already pressed "later", the flag is already false and nothing is dismissed. If the user presses "later" just after the flag is cleared, the handler finds the mark gone and does nothing. A second dismissDialog on an already dismissed managed dialog is harmless.

Some things stay as they are. The credentials are still saved only on retcode 0. The message fields are still copied only when non-empty. parseEnd is still taken before the menu parse. setHintMessage still switches to the downloading text. The forced-update dialog still stops the attempt. The DownloadEpgListener path calls gotoMainPage directly and has no update question, so it does not need menuReady.

Take a concrete case. A retcode 0 reply with updatetype 1 arrives while MainActivity.epg still holds last session's menu, and the user presses "later" before the listener reaches MainActivity.epg = null. Today, epg is non-null and the main page opens immediately with the old menu. Under the new lines, the handler finds isShowinAskUpdate true, clears it and sees menuReady false, so it does nothing more. When parsing ends the listener sets menuReady, sees no open question and opens the main page with the fresh menu. Now take a reply with retcode -3. Today none of the four branches fires and the spinner stays. Under the new lines onLoginRefused reaches its final else and shows the account error, whose confirm button goes back to the account screen through gotoLogin.

Tests should pin down several cases. With retcode 0 and updatetype 1, gotoMainPage must run exactly once, whether "later" is pressed before the parse ends or after it, and regardless of what MainActivity.epg held beforehand. A negative retcode must show DIALOG_accountError. Retcode 4 must show the account error and leave both login flags as they were. A parse exception after the update question must leave only the account error dialog. updatetype 2 must show DIALOG_havetoUpdate and must not set loginEnd.

@@ -55,10 +55,16 @@
 	 */
 	private String updateUrl;
 	/**
-	 * True while the optional-update dialog is waiting. It is guarded by this activity's monitor
-	 * so the listener and the dialog button agree on which of them opens MainActivity.
+	 * True while the optional-update dialog is waiting for an answer. It is set before the dialog
+	 * is posted and, like menuReady, read and written only under this activity's monitor, so the
+	 * listener and the dialog button agree on which of them opens MainActivity.
 	 */
 	private boolean isShowinAskUpdate;
+	/**
+	 * True once the menu of the current login attempt has been parsed into MainActivity.epg. It is
+	 * reset by login, so a menu left over from an earlier session never counts as ready.
+	 */
+	private boolean menuReady;
 	/**
 	 * Set true on create and whenever a dialog is requested, and false on destroy; it is static so
 	 * other classes can read it.
@@ -152,108 +158,20 @@
 					M_LoginRespond respond = M_LoginRespond.parse(XmlParser
 							.getParser(data));
 					Log.d("logintoserveractivity:","respond.retcode:" + respond.retcode);
-					// retcode 0 is success and 1 shows the out-of-date dialog. 4 and any other
-					// value above 1 show the account error, and a negative value matches no branch
-					// and shows nothing.
+					// retcode 0 is success; every other value, negative ones included, ends in one
+					// of the refusal dialogs so the page never waits without an answer.
 					if (respond.retcode == 0)
 					{
-						// The credentials used for this login are persisted only after the server
-						// accepts them.
-						Config.savePreference("phoneNumber", Config.phoneNumber);
-						Config.savePreference("password", Config.password);
-						CustomActivity.isVistorLogin = false; 
-						CustomActivity.isUserLogin = true;
-						User.copyFromLogin(respond);
-						
-						updateUrl = respond.updateurl;
-						// updatetype 1 offers an optional update and still loads data, while 2
-						// forces the update and stops here.
-						if (respond.updatetype == 1)
+						// A forced update stops here, which also skips clearing currentNetListener
+						// and recording loginEnd.
+						if (!onLoginAccepted(respond))
 						{
-							setHintDialog(DIALOG_hasUpdate);
-							// Set after the dialog is posted to the UI thread. The later-button
-							// handler reads it under the same monitor used below.
-							isShowinAskUpdate = true;
-						}
-						else if (respond.updatetype == 2)
-						{
-							
-							setHintDialog(DIALOG_havetoUpdate);
-							// Returning here also skips clearing currentNetListener and recording
-							// loginEnd.
 							return;
 						}
-						// Each message overwrites its M_EpgMenu static only when the reply carries
-						// non-empty text, so an earlier value survives an empty field.
-						if((respond.altMsg != null)&&(respond.altMsg.length() > 0))
-						{	
-						M_EpgMenu.myAccountString = respond.altMsg;
-						}
-						if((respond.rfcontent != null)&&(respond.rfcontent.length() > 0))
-						{
-						M_EpgMenu.recommentString = respond.rfcontent;
-						}
-						if((respond.alertMsg != null)&&(respond.alertMsg.length() > 0))
-						{	
-						
-						M_EpgMenu.messageString = respond.alertMsg;
-						}
-						
-						setHintMessage(R.string.login_to_server_downloading);
-						parseEnd = System.currentTimeMillis();
-						MainActivity.isChannelsChanged = true;
-						// Cleared before parsing so the later-update button sees null while the
-						// menu is still being built, and leaves navigation to this listener.
-						MainActivity.epg = null;
-						MainActivity.epg = M_EpgMenu.parse(respond, UserCenterChangeAccountLoginFaild.this);
-						
-						// An open optional-update dialog decides when to leave this page
-						synchronized (UserCenterChangeAccountLoginFaild.this)
-						{
-							// If the optional-update dialog is still open, its later button opens
-							// the main page instead; otherwise navigation happens here.
-							if (!isShowinAskUpdate)
-							{
-								gotoMainPage();
-							}
-						}
 					}
-					else if (respond.retcode == 1)
+					else
 					{
-						// These two checks leave the flags unchanged when only one is set. When
-						// both are set, the first block clears isVistorLogin, so user login wins.
-						// The same pair recurs in the other branches, in login and in gotoLogin.
-						if(CustomActivity.isUserLogin)
-						{
-							CustomActivity.isUserLogin = true;
-							CustomActivity.isVistorLogin = false;
-						}
-						
-						if(CustomActivity.isVistorLogin)
-						{
-							CustomActivity.isUserLogin = false;
-							CustomActivity.isVistorLogin = true;	
-						}
-						setHintDialog(DIALOG_outOfDate);
-					}
-					else if (respond.retcode == 4)
-					{
-						setHintDialog(DIALOG_accountError);
-					}
-					else if (respond.retcode > 1)
-					{
-						if(CustomActivity.isUserLogin)
-						{
-							CustomActivity.isUserLogin = true;
-							CustomActivity.isVistorLogin = false;
-						}
-						
-						if(CustomActivity.isVistorLogin)
-						{
-							CustomActivity.isUserLogin = false;
-							CustomActivity.isVistorLogin = true;	
-						}
-						setHintDialog(DIALOG_accountError);
+						onLoginRefused(respond);
 					}
 				}
 				// Skipped by the forced-update return and by exceptions.
@@ -263,18 +181,11 @@
 			{
 				e.printStackTrace();
 				// Any parse or processing failure ends in the account error dialog, which leads
-				// back to the account screen.
-				if(CustomActivity.isUserLogin)
-				{
-					CustomActivity.isUserLogin = true;
-					CustomActivity.isVistorLogin = false;
-				}
-				
-				if(CustomActivity.isVistorLogin)
-				{
-					CustomActivity.isUserLogin = false;
-					CustomActivity.isVistorLogin = true;	
-				}
+				// back to the account screen. An optional-update question that is still open is
+				// closed first, so the error is the only dialog left and the later button cannot
+				// open the main page.
+				closeUpdateQuestion();
+				keepLoginMode();
 				setHintDialog(DIALOG_accountError);
 			}
 			// Runs after the catch too, so total time is recorded for errors but not for the
@@ -297,6 +208,136 @@
 		@Override
 		public void setTag(Object tag) {
 			
+		}
+	}
+	/**
+	 * Handles retcode 0. The credentials used for this login are persisted only after the server
+	 * accepts them. Returns false when a forced update stops the attempt, and true once the menu
+	 * has been parsed, whether this call or the optional-update dialog opens the main page.
+	 */
+	private boolean onLoginAccepted(M_LoginRespond respond) throws Exception
+	{
+		Config.savePreference("phoneNumber", Config.phoneNumber);
+		Config.savePreference("password", Config.password);
+		CustomActivity.isVistorLogin = false;
+		CustomActivity.isUserLogin = true;
+		User.copyFromLogin(respond);
+
+		updateUrl = respond.updateurl;
+		// updatetype 1 offers an optional update and still loads data, while 2 forces the update
+		// and stops here.
+		if (respond.updatetype == 1)
+		{
+			// Marked before the dialog is posted, so a later-button press can never come before
+			// the mark and be lost.
+			synchronized (UserCenterChangeAccountLoginFaild.this)
+			{
+				isShowinAskUpdate = true;
+			}
+			setHintDialog(DIALOG_hasUpdate);
+		}
+		else if (respond.updatetype == 2)
+		{
+			setHintDialog(DIALOG_havetoUpdate);
+			return false;
+		}
+		// Each message overwrites its M_EpgMenu static only when the reply carries non-empty
+		// text, so an earlier value survives an empty field.
+		if((respond.altMsg != null)&&(respond.altMsg.length() > 0))
+		{
+			M_EpgMenu.myAccountString = respond.altMsg;
+		}
+		if((respond.rfcontent != null)&&(respond.rfcontent.length() > 0))
+		{
+			M_EpgMenu.recommentString = respond.rfcontent;
+		}
+		if((respond.alertMsg != null)&&(respond.alertMsg.length() > 0))
+		{
+			M_EpgMenu.messageString = respond.alertMsg;
+		}
+
+		setHintMessage(R.string.login_to_server_downloading);
+		parseEnd = System.currentTimeMillis();
+		MainActivity.isChannelsChanged = true;
+		// Cleared before parsing so a failed parse leaves no menu from an earlier session behind.
+		MainActivity.epg = null;
+		MainActivity.epg = M_EpgMenu.parse(respond, UserCenterChangeAccountLoginFaild.this);
+
+		// An open optional-update dialog decides when to leave this page
+		synchronized (UserCenterChangeAccountLoginFaild.this)
+		{
+			menuReady = true;
+			// If the optional-update dialog is still open, its later button opens the main page
+			// when pressed; otherwise navigation happens here.
+			if (!isShowinAskUpdate)
+			{
+				gotoMainPage();
+			}
+		}
+		return true;
+	}
+	/**
+	 * Handles every non-zero retcode. 1 shows the out-of-date dialog and 4 the account error.
+	 * Any other value, negative ones included, keeps the login mode and shows the account error
+	 * too, so the page never stays on its progress hint without a dialog.
+	 */
+	private void onLoginRefused(M_LoginRespond respond)
+	{
+		if (respond.retcode == 1)
+		{
+			keepLoginMode();
+			setHintDialog(DIALOG_outOfDate);
+		}
+		else if (respond.retcode == 4)
+		{
+			setHintDialog(DIALOG_accountError);
+		}
+		else
+		{
+			keepLoginMode();
+			setHintDialog(DIALOG_accountError);
+		}
+	}
+	/**
+	 * Leaves the flags unchanged when only one is set. When both are set, the first block clears
+	 * isVistorLogin, so user login wins. Login and gotoLogin repeat the same pair inline.
+	 */
+	private void keepLoginMode()
+	{
+		if(CustomActivity.isUserLogin)
+		{
+			CustomActivity.isUserLogin = true;
+			CustomActivity.isVistorLogin = false;
+		}
+		
+		if(CustomActivity.isVistorLogin)
+		{
+			CustomActivity.isUserLogin = false;
+			CustomActivity.isVistorLogin = true;
+		}
+	}
+	/**
+	 * Withdraws the optional-update question of a login attempt that failed after asking it. Only
+	 * a question still waiting is dismissed; if its later button was already pressed, the dialog
+	 * is gone and nothing is done.
+	 */
+	private void closeUpdateQuestion()
+	{
+		boolean wasAsking;
+		synchronized (UserCenterChangeAccountLoginFaild.this)
+		{
+			wasAsking = isShowinAskUpdate;
+			isShowinAskUpdate = false;
+		}
+		if (wasAsking)
+		{
+			// Posted after the showDialog of setHintDialog, so the dialog exists by then.
+			runOnUiThread(new Runnable(){
+				public void run()
+				{
+					dismissDialog(DIALOG_hasUpdate);
+				}
+			});
 		}
 	}
 	/**
@@ -351,6 +392,12 @@
 	private void login()
 	{
 		startLogin = System.currentTimeMillis();
+		// A new attempt starts with no parsed menu and no open update question of its own.
+		synchronized (UserCenterChangeAccountLoginFaild.this)
+		{
+			menuReady = false;
+			isShowinAskUpdate = false;
+		}
 		setHintMessage(R.string.login_to_server_logining);
 		currentNetListener = new LoginListener();
 		Log.d("LoginToServerActivity","isVistorLogin:"+CustomActivity.isVistorLogin);
@@ -538,19 +585,20 @@
 								public void onClick(DialogInterface dialog, int whichButton)
 								{
 									dismissDialog(DIALOG_hasUpdate);
-									// Uses the same monitor as the listener. If the menu is
-									// already parsed, the listener has skipped navigation, so it
-									// happens here; otherwise clearing the flag lets the listener
-									// navigate when parsing ends.
+									// Uses the same monitor as the listener. A question already
+									// withdrawn after a failure is left alone. Otherwise, if this
+									// attempt's menu is parsed, the listener has skipped
+									// navigation, so it happens here; if not, clearing the flag
+									// lets the listener navigate when parsing ends.
 									synchronized (UserCenterChangeAccountLoginFaild.this)
 									{
-										if (MainActivity.epg != null)
-										{
-											gotoMainPage();
-										}
-										else
+										if (isShowinAskUpdate)
 										{
 											isShowinAskUpdate = false;
+											if (menuReady)
+											{
+												gotoMainPage();
+											}
 										}
 									}
 								}
